The picture gallery tests stop early. The headlines gallery has three pictures, but it is only turned once, from the first to the second. Nothing reaches the last picture or turns back, and sharing is only tried from picture 2. In the column's gallery, following is tapped on and off without ever turning a picture.

Please cover the rest: every picture's place in the counter, the way back to the first caption, sharing from the last picture, and a follow that survives turning and can be made again after it is removed. All existing checks must stay.

The gallery opened from the headlines announces three pictures through its "/3" text, yet the present test only calls setCurrentItem(1) and looks for "2" and the second caption. That is a single step forward. The last picture is never on screen, and neither is the first one again after it has been left, so everything the gallery does on those moves goes unchecked.

The counter is where this matters most. Suppose the screen refreshed its counter and caption only when the position grows. Under the present lines the sole move is from position 0 to position 1, the counter reads "2", and the test passes. Going on to position 2 and then back to 0 would leave "3" on screen. With the new case the move to picture 1 expects "1" and "/3", so that fault fails there, and the caption check after it covers the text below the picture as well.

Sharing has a similar blind spot. The test shares while picture 2 is showing and expects the first picture's address and caption. Imagine the share arguments were taken from the picture before the current one: at picture 2 that is picture 1, and the present assertions are satisfied by accident. At picture 3 the same mistake yields picture 2, and the first assertEquals call fails. Sharing from the last picture therefore tells "always the first" apart from "one behind", which picture 2 alone cannot do.

In the column's gallery the follow button is tapped twice while the same picture stays in view. The store shows type "8" after the first tap and nothing after the second. A follow belongs to the column, so turning a picture should neither drop it nor make the button forget it. If the button's state were reset on a page change, the second tap would probably store a follow again instead of removing it, and the present sequence has no way to notice.

So I turn to the second picture between the two taps and read the store again before the removal. After the removal I turn back to the first picture and tap a third time, expecting type "8" once more. That also shows the toggle does not get stuck after one full round. The existing emptiness check stays exactly where it falls in the sequence, after the second tap.

Turning now happens in several places, so I want one helper for it rather than repeated ViewPager casts. I let it count pictures from 1, because that is how the counter reads, and translate to the pager's zero-based position inside. It takes the total as an argument since one gallery has three pictures and the other has two. It asserts the counter itself, so no turn can go unchecked: for picture 3 of 3 it calls setCurrentItem(2) and expects "3" and "/3".

The share check moves into a helper too, with the click, the settle, the lookup of the fragment by its "share" tag and both assertions intact. The alternative is a loop that shares from each picture inside one gallery. I avoid it because a second share panel could sit beside the first under the same tag, and the lookup might then return either of them. A fresh gallery per share keeps it clear which panel is being read. Opening that gallery from the headlines becomes a helper for the same reason: three tests need it now.

Captions need some care. The tests know the text of the first and second pictures of the headlines gallery, but not that of the third, and for the column's gallery the caption checks I add name only its first picture. I do not want to guess fixture text, so on the last picture I rely on the counter alone. The way back is where the caption is asserted, using the string the share check already expects as content.

Another edge is the jump. One new case walks 2, 3, 1, so its last move skips a page, and the share case goes straight from the first picture to the third. A pager may drop pages that are far from the current one and rebuild them later, so the skip back to picture 1 is a more demanding check than a step to a neighbour. After sharing from picture 3 I also check that the counter still says "3", because opening the panel should not move the gallery.

I keep the existing forward test as the short story of a visit: open, turn once, share, leave by the back arrow. Its comment about picture 2 being on screen while the first is shared still belongs there, whereas the remark about finding the fragment by tag goes with the helper. Putting every new move into that one test would make a failure harder to place, so the round trip and the share from the end become cases of their own. The opening comment of the class gets a sentence saying that galleries are turned both ways.

Nothing in the application changes, and no expectation is relaxed. What the new cases pin down is that the counter follows the position in both directions, that the shared content does not depend on the position, and that a follow does not either. Whether the gallery already behaves this way at its last picture is something I infer from how it treats the second one, so it still has to be confirmed by running these cases. If one of them fails, I would take that as a question about the screen, not as a reason to soften the check.

@@ -2,6 +2,7 @@
  * Follows rows of the headlines list and of a column page into the screens they open: the gallery,
  * a topic and a live event. Each test taps a row with tapRow, takes the next started activity
  * through next(), and checks its decor view with assertShows, which waits for text still loading.
+ * Galleries are turned with turnToPicture, forward to their last picture and back to the first.
  * Side effects on the server, such as follows, are read straight from the test server's store.
  */
 package com.belvenix.news;
@@ -32,30 +33,42 @@
 
     @Test
     public void galleryNewsPagesThroughItsPictures() {
-        MainActivity main = start(MainActivity.class);
-        tapRow(openChannel(main, "要闻").getView(), "图集：渭南高新区企业生产线实拍");
-        Activity gallery = next(main);
+        Activity gallery = openHeadlineGallery();
         assertTrue(gallery instanceof NewsImageActivity);
         View page = gallery.getWindow().getDecorView();
         // The counter shows the current picture and the total as separate texts, "1" and "/3", so
         // each is asserted on its own.
         assertShows(page, "图集：渭南高新区企业生产线实拍", "1", "/3", "高新区一家电子企业的自动化生产线");
-        ((ViewPager) page.findViewById(R.id.viewpager_news_image)).setCurrentItem(1);
-        idle();
-        assertShows(page, "2", "/3", "工人正在检测新下线的产品");
+        turnToPicture(page, 2, 3);
+        assertShows(page, "工人正在检测新下线的产品");
 
         // 分享面板带图集的第一张图片和文字；返回关闭图集
-        page.findViewById(R.id.iv_share).performClick();
-        settle();
-        // The share fragment is found by its tag; its arguments still carry the first picture and
-        // caption, although picture 2 is on screen.
-        Bundle share = ((NewsImageActivity) gallery).getSupportFragmentManager().findFragmentByTag("share").getArguments();
-        assertEquals("https://img.example/gallery/1002_1.jpg", share.getString("url_image"));
-        assertEquals("高新区一家电子企业的自动化生产线", share.getString("content"));
+        // The first picture and caption are shared, although picture 2 is on screen.
+        assertSharesFirstPicture(gallery);
         // The back arrow is found by its drawable, ic_action_back, and its click must finish the
         // gallery activity.
         icon(page, R.drawable.ic_action_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryTurnsToItsLastPictureAndBack() {
+        View page = openHeadlineGallery().getWindow().getDecorView();
+        turnToPicture(page, 2, 3);
+        turnToPicture(page, 3, 3);
+        // Back to the start in one jump: the counter and the caption must both follow.
+        turnToPicture(page, 1, 3);
+        assertShows(page, "高新区一家电子企业的自动化生产线");
+    }
+
+    @Test
+    public void gallerySharesItsFirstPictureFromTheLast() {
+        Activity gallery = openHeadlineGallery();
+        View page = gallery.getWindow().getDecorView();
+        turnToPicture(page, 3, 3);
+        assertSharesFirstPicture(gallery);
+        // Sharing leaves the gallery on the picture it was on.
+        assertShows(page, "3", "/3");
     }
 
     @Test
@@ -73,9 +86,18 @@
         // The first tap stores a follow for nid 3001 with type "8"; the second tap removes it, so
         // the button toggles.
         assertEquals("8", server.store.find("follows", "nid", "3001").get("type").getAsString());
+        // The follow belongs to the column, not to a picture, so turning leaves it in place.
+        turnToPicture(gallery, 2, 2);
+        assertEquals("8", server.store.find("follows", "nid", "3001").get("type").getAsString());
         gallery.findViewById(R.id.iv_sub).performClick();
         settle();
         assertTrue(server.store.where("follows", "nid", "3001").isEmpty());
+        // A third tap, back on the first picture, follows the column again.
+        turnToPicture(gallery, 1, 2);
+        assertShows(gallery, "周一：市政府常务会议召开");
+        gallery.findViewById(R.id.iv_sub).performClick();
+        settle();
+        assertEquals("8", server.store.find("follows", "nid", "3001").get("type").getAsString());
     }
 
     @Test
@@ -107,4 +129,28 @@
         // startsWith leaves whatever follows the last & unchecked.
         assertTrue(url, url.startsWith("http://live.example/activity.php?a=userAssign&id=88321&userid=1&name=" + Uri.encode("演示用户") + "&"));
     }
+
+    // Opens the gallery of three pictures from its row in the headlines.
+    private Activity openHeadlineGallery() {
+        MainActivity main = start(MainActivity.class);
+        tapRow(openChannel(main, "要闻").getView(), "图集：渭南高新区企业生产线实拍");
+        return next(main);
+    }
+
+    // Turns a gallery to the given picture, counted from 1 as on screen, and checks the counter.
+    private void turnToPicture(View page, int picture, int total) {
+        ((ViewPager) page.findViewById(R.id.viewpager_news_image)).setCurrentItem(picture - 1);
+        idle();
+        assertShows(page, String.valueOf(picture), "/" + total);
+    }
+
+    // Taps share in the headlines gallery. The share fragment is found by its tag; its arguments
+    // must carry the first picture and caption, whichever picture is on screen.
+    private void assertSharesFirstPicture(Activity gallery) {
+        gallery.findViewById(R.id.iv_share).performClick();
+        settle();
+        Bundle share = ((NewsImageActivity) gallery).getSupportFragmentManager().findFragmentByTag("share").getArguments();
+        assertEquals("https://img.example/gallery/1002_1.jpg", share.getString("url_image"));
+        assertEquals("高新区一家电子企业的自动化生产线", share.getString("content"));
+    }
 }
